The registration form checks cover a required agreement checkbox only while it is unchecked. Nothing shows that ticking it lets the form complete, or that an unticked one leaves the form incomplete. Cover both outcomes, so that a form users can never finish does not go unnoticed.

The only agreement case builds a required `CHECKBOX` field with `isChecked = false` and compares the error message with `FormViewModel.AGREEMENT_AND_TERM_ERROR`. It discards the item that `validate` returns. That leaves two gaps. A validator that rejected every required checkbox, whatever its state, would still satisfy this case. So would one that posted the right message but marked the item as completed.

The checked case needs the same field with one value changed, so I move its construction into a small helper beside `field`, with the checked state as its parameter. Extending `field` is the other obvious route, but that helper fixes `FieldType.TEXTFIELD` and takes a label and a value, neither of which the agreement case sets. Adding a field type and a checked flag there would mix two kinds of input in one signature. A separate helper keeps `isRequired = true` in one place, so the two agreement cases differ in the checkbox only by its checked state.

For the unchecked input, the message assertion stays as it is, and I also assert that `isFormCompleted` is false. For the new input, I pair a "First Name" field holding "Ann" with a checked agreement and expect a `Success` state and `isFormCompleted` true. Today no agreement input with `isChecked = true` is validated here. The text field makes the form closer to a real one, where the checkbox probably follows other entries, and it shows that both kinds of field can pass together.

The edge case I care about is that the checkbox is never given an `enteredValue`. If the validator treated a required field without a value as unentered before looking at `isChecked`, the checked agreement would fail, and the new case would expose that. I expect `validateForm` to judge a checkbox by `isChecked` alone, but that is an inference and has to be confirmed by running the new case. Nothing outside the tests needs to change for this.

@@ -31,6 +31,13 @@
     private fun field(label: String, value: String?, type: ValidationType? = null, required: Boolean = true) =
         FormField(displayText = DisplayText(text = label), fieldType = FieldType.TEXTFIELD, isRequired = required,
             validationType = type, enteredValue = value)
+
+    /**
+     * A required checkbox. It is given no label and no entered value, so only its checked state
+     * can satisfy the form.
+     */
+    private fun agreement(checked: Boolean) =
+        FormField(fieldType = FieldType.CHECKBOX, isRequired = true, isChecked = checked)
 
     private fun validate(vararg fields: FormField): Pair<NetworkFormValidState<*>?, FormFieldsItem> {
         val item = FormFieldsItem(id = "personal", formFields = fields.toList())
@@ -71,8 +78,17 @@
     fun anUncheckedAgreementAsksForTheTerms() {
         // A required checkbox left unchecked gives the agreement message rather than a per-field
         // one.
-        val agreement = FormField(fieldType = FieldType.CHECKBOX, isRequired = true, isChecked = false)
-        val (state, _) = validate(agreement)
+        val (state, item) = validate(agreement(checked = false))
         assertEquals(FormViewModel.AGREEMENT_AND_TERM_ERROR, (state as NetworkFormValidState.Error).message)
+        assertFalse(item.isFormCompleted)
+    }
+
+    @Test
+    fun aCheckedAgreementCompletesTheForm() {
+        // The same required checkbox passes once it is checked, next to a text field that is
+        // filled in.
+        val (state, item) = validate(field("First Name", "Ann"), agreement(checked = true))
+        assertTrue(state is NetworkFormValidState.Success)
+        assertTrue(item.isFormCompleted)
     }
 }
